The service selection list loses track of what the user ticked when its contents change. The list passed in is shared, so the owner can add, remove or reorder services and redraw, but the check icons stay on the same row numbers and end up beside services nobody chose. A tick should belong to the service entry itself and move with it, and toggling should act on the entry now at that position. An object appearing in two rows is ticked in both, a replacement object starts unticked, and toggling a position with no entry marks nothing.

The adapter keeps the caller's list by reference, and the class comment says later changes to that list appear on the next redraw. The check state does not follow the same rule. checkedMap is keyed by Integer, toggleSelected writes the flag under the row number, and getView asks the map about the row number it is drawing. The comment on the field even admits that flags stay with the index and not with the entry. As long as the list never changes, nobody can tell the difference; once it does, the icons describe the wrong services.

Take a list of A, B, C. Calling toggleSelected(1) stores 1→true, and B shows its icon. Now X is inserted at the front and the list redraws as X, A, B, C. Under the present lines getView(1) finds true and ticks A, while B at row 2 has no flag and looks unchosen. If the user then taps B, toggleSelected(2) stores 2→true, so A and B are both ticked. With the flag held against the entry, the first toggle stores B→true, row 1 finds nothing for A, row 2 finds B's flag, and the later tap on B turns it off as the user expects.

The cause is the key, so the key is what I want to change. The alternative is to keep positions and shift them whenever the list changes, but the adapter only holds a reference and is not told what was inserted or moved. Clearing all flags on a change would avoid wrong ticks at the price of discarding choices the user did make. Looking up the entry at toggle time and again at draw time needs no such bookkeeping.

I choose IdentityHashMap over a HashMap keyed by PersonName. I have not checked whether PersonName defines equality, and if it does, two services with the same name, price and description would share one tick, and a change to a field could strand a flag under an old hash. Matching by reference avoids both. It costs two things: an object placed in the list twice shows the same state in both rows, and an entry swapped for a freshly built object starts unticked. The second matters if some screen rebuilds its entries on reload; that still has to be checked, but carrying a tick over to an unrelated object by row number is the very fault being fixed.

toggleSelected now has to read the list, which brings in a case the old code never met. Today any integer is accepted as a key, so a position of -1 or one past the end is stored harmlessly, though a flag past the end would surface if the list grew that far. Reading the list at such an index would throw, so I check the position against zero and getCount, which should be zero when there is no list. Outside that range no flag is stored, and notifyDataSetChanged is still called as it is now.

selectedPosition is the other piece of state tied to a row number. In getView it flips the icon of the last toggled row, but the checkedMap check right after it decides visibility for every row, as the comment there says, so the flip never reaches the screen. Leaving it would keep a stale index beside the new keys, so the field, its -1 start and the flip all go. The comments describing position keys and stored 3→true values have to change as well.

The activity that uses this adapter constructs it with its serviceList and calls toggleSelected(position). Both signatures stay the same, and with an unchanging list of distinct objects it gets the same icons as before. A removed entry keeps its flag in the map, so it is still ticked if the same object comes back; the map holds that reference for as long as the adapter lives, which seems acceptable for a selection screen.

A test should tick the middle of three entries, insert one at the front, and check that only the original entry shows its icon, then toggle it at its new position and see it cleared. Further cases worth pinning are removal of an earlier entry, two distinct entries with equal texts ticked separately, and toggleSelected(-1) or a position equal to the list size leaving every icon hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists PersonName entries, each with a check icon that the user toggles on and off.
- * toggleSelected flips the position's flag in checkedMap, counting a missing entry as unchecked,
+ * toggleSelected flips the entry's flag in checkedMap, counting a missing one as unchecked,
  * and then redraws. getView reads that map to show or hide each row's icon. The first, middle and
  * last name fields fill the name, price and description views. The list given to the constructor
  * is kept by reference, so later changes to it appear on the next redraw. A null list makes the
@@ -19,7 +19,7 @@
 import com.norreza.kubeijie.android.R;
 import com.norreza.kubeijie.android.model.PersonName;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ServiceSelectAdapter extends BaseAdapter {
@@ -38,37 +38,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Starts at -1, meaning no row has been toggled yet.
+	 * Maps an entry to its checked flag. Entries are matched by reference, so a flag follows its
+	 * entry when the list changes, and two entries with equal texts keep separate flags.
 	 */
-	private int selectedPosition;
-	/**
-	 * Maps a row position to its checked flag. It is keyed by position, so flags stay with the
-	 * index, not with the entry, if the list changes.
-	 */
-	private HashMap<Integer, Boolean> checkedMap;
+	private IdentityHashMap<PersonName, Boolean> checkedMap;
 
 	public ServiceSelectAdapter(Context context, List<PersonName> services) {
-		this.selectedPosition = -1;
 		inflater = LayoutInflater.from(context);
 		this.services = services;
 		this.context = context;
-		checkedMap = new HashMap<Integer, Boolean>();
+		checkedMap = new IdentityHashMap<PersonName, Boolean>();
 	}
 	
 	/**
-	 * For example, toggleSelected(3) on a fresh adapter stores 3→true; a second call stores
-	 * 3→false; a third stores true again.
+	 * For example, toggleSelected(3) on a fresh adapter checks the entry now at index 3; a second
+	 * call unchecks it, if it is still there. A position without an entry marks nothing.
 	 */
 	public void toggleSelected(int position) {
-		selectedPosition = position;
-		if (checkedMap.containsKey(selectedPosition)) {
-			if (checkedMap.get(selectedPosition)) {
-				checkedMap.put(selectedPosition, false);
-			} else {
-				checkedMap.put(selectedPosition, true);
-			}
-		} else {
-			checkedMap.put(selectedPosition, true);
+		if (position >= 0 && position < getCount()) {
+			PersonName service = services.get(position);
+			boolean checked = checkedMap.containsKey(service) && checkedMap.get(service);
+			checkedMap.put(service, !checked);
 		}
 		
 		notifyDataSetChanged();
@@ -111,18 +101,12 @@
 		holder.priceView.setText("¥" + services.get(position).getMiddleName());
 		holder.descView.setText(context.getString(R.string.kuohao, services.get(position).getLastName()));
 		
-		if (position == selectedPosition) {
-			if (holder.clickIcon.getVisibility() == View.VISIBLE) {
-				holder.clickIcon.setVisibility(View.INVISIBLE);
-			} else {
-				holder.clickIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		PersonName service = services.get(position);
 		
 		// checkedMap decides the icon for every row: shown only when the flag is true, hidden when
 		// false or missing. This also clears an icon left over on a recycled view.
-		if (checkedMap.containsKey(position)) {
-			if (checkedMap.get(position)) {
+		if (checkedMap.containsKey(service)) {
+			if (checkedMap.get(service)) {
 				holder.clickIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.clickIcon.setVisibility(View.INVISIBLE);
